The progress indicator does not stay with the screen that asked for it. If a screen starts loading and the user navigates on, hiding the progress only affects the newly shown fragment, so the first can still be spinning when the user returns. A show request made before the fragment's view exists is silently lost, and a view rebuilt during loading comes back without its indicator. Progress should appear as soon as the requesting fragment has a view, survive that view being rebuilt, and be gone from every fragment once hidden. Existing callers must keep working unchanged.

showProgressBar and hideProgressBar both resolve their target at the moment they are called: they take actualFragment, ask for its view, look up R.id.progressbar and set the visibility. Nothing records that progress was requested or for whom. That is only right if the same fragment is tracked for both calls and its view exists throughout. Navigation breaks the first assumption, because the back stack listener reassigns actualFragment, and the fragment view lifecycle breaks the second.

Take a fragment A that is tracked and has a view. showProgressBar sets its progressbar to VISIBLE. B is then put on top while A keeps its view, the listener sets actualFragment to B, and the load finishes. Under the present lines hideProgressBar sets GONE in B, where nothing was spinning, and A stays VISIBLE. Under the new lines A is in progressFragments, so its view gets GONE, the set is emptied, and B gets GONE as well. Coming back to A shows no spinner.

The second example is about timing. The header says secActualFragment can set the tracked fragment directly, so it is probably possible to have a tracked fragment whose getView() is still null. Today showProgressBar then falls through the safe calls and the request is gone, which the comment there even admits. With the change the fragment is remembered first, and when its view is created the lifecycle callback sets VISIBLE on it. If hideProgressBar comes before the view does, the set is already empty and the view keeps whatever its layout declares.

I considered a single boolean on the activity, applied to whatever fragment is current. It is smaller, but it would make a spinner requested by A turn up in B as soon as the user navigates, which does not happen now. Remembering only the last requesting fragment is also tempting, yet if A and then B ask for progress, A would be forgotten while still spinning. A set of fragments covers both, and since a Fragment compares by identity, membership means exactly that instance.

For the late and rebuilt views I use FragmentManager.FragmentLifecycleCallbacks rather than asking each fragment to report in. Fragments reach this activity by casting their own activity to BaseActivity, and requiring a new call from them would leave every existing one broken until it is updated. onFragmentViewCreated hands over the view directly and fires again when a view is rebuilt after returning from the back stack, so one hook serves both cases. I register non-recursively, because the fragments in question are those managed by supportFragmentManager itself.

The remembered fragments must not outlive their usefulness. onFragmentDestroyed drops a fragment from the set, so a popped one is not held by the activity. A fragment that merely loses its view while on the back stack is not destroyed and therefore keeps its pending request, which is what is wanted. A recreated activity starts with an empty set; I leave it so, because restoring a spinner without knowing that the load is still running could leave it on forever.

hideProgressBar carries no information about who is finishing, so it has to end all outstanding requests. If A and B are both loading, the first hide also clears the other; B as the current fragment would be cleared today too, so the new effect is limited to fragments in the background. I still apply GONE to actualFragment even when it is not in the set, because a layout may declare its progressbar visible from the start and rely on this call. The signatures stay the same, a null actualFragment is still ignored by show, and layouts without a progressbar are still left alone.

A test should pin down four things: show in A, move to B, hide, and A's progressbar is GONE; show before the view exists, and it is VISIBLE once created; show, lose and rebuild the view, and it is VISIBLE again; show then hide before the view exists, and it is not switched on. A check that hide works on a progressbar visible by layout default guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts fragments in R.id.container through a NavigationController and tracks the fragment
- * currently shown. It lets callers toggle a progress view inside that fragment's layout. A back
+ * currently shown. It lets callers show a progress view inside that fragment's layout and hide it
+ * again wherever it was shown, even after navigating on. A back
  * stack listener keeps actualFragment in sync, and secActualFragment can also set it directly. The
  * action bar home button is routed to back navigation.
  */
@@ -13,11 +14,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 abstract class BaseActivity : AppCompatActivity {
 
     public val navigationController: NavigationController
     var actualFragment: Fragment? = null
+
+    // Fragments whose progress was requested and not hidden yet; some may have no view right now.
+    private val progressFragments = mutableSetOf<Fragment>()
 
     open fun getTitleRes() = R.string.app_name
 
@@ -34,6 +39,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         supportActionBar?.setTitle(getString(getTitleRes()))
+        // Shows requested progress once a fragment's view exists, also when the view is rebuilt
+        // after returning from the back stack.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if(f in progressFragments) {
+                    applyProgressVisibility(v, View.VISIBLE)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                progressFragments.remove(f)
+            }
+        }, false)
         // Keeps actualFragment matching the fragment in the container after each back stack
         // change; an empty container leaves it null.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -63,12 +81,11 @@
     }
 
     fun showProgressBar() {
-        // Does nothing when no fragment is tracked, its view is not yet created, or its layout
-        // lacks a progressbar view.
-        actualFragment?.getView()?.findViewById<FrameLayout>(R.id.progressbar)?.apply {
-            visibility = View.VISIBLE
-        }
-
+        // Does nothing when no fragment is tracked. Without a view yet, the request is kept and
+        // applied when the view is created.
+        val target = actualFragment ?: return
+        progressFragments.add(target)
+        applyProgressVisibility(target.getView(), View.VISIBLE)
     }
 
     override fun onPause() {
@@ -76,10 +93,16 @@
     }
 
     fun hideProgressBar() {
-        actualFragment?.getView()?.findViewById<FrameLayout>(R.id.progressbar)?.apply {
-            visibility = View.GONE
-        }
+        // The request may come from a fragment that is no longer the current one.
+        progressFragments.forEach { applyProgressVisibility(it.getView(), View.GONE) }
+        progressFragments.clear()
+        // The current layout may show its progress view by default, without any request.
+        applyProgressVisibility(actualFragment?.getView(), View.GONE)
+    }
 
+    private fun applyProgressVisibility(root: View?, visibility: Int) {
+        // Layouts that lack a progressbar view are left alone.
+        root?.findViewById<FrameLayout>(R.id.progressbar)?.visibility = visibility
     }
 
     override fun onBackPressed() {
